Callers of BooleanPreferenceUpdate pick what it does by passing a bare number from 0 to 5, and the only key to those numbers is a file comment. A call such as one ending in 5 says nothing about marking a control busy, and a wrong digit quietly targets another preference. Inside, the five preference branches also repeat the same cast and check, which hides the only thing that differs, the key. We want callers to be able to refer to each kind by name, and preference writing kept apart from the busy marking. Plain numbers must keep working exactly as today.

BooleanPreferenceUpdate does two unrelated jobs behind one integer. For kinds 0 to 4 it treats its argument as an ApprovalStore and writes the flag under one of five keys; for anything else it treats the argument as a SemanticsScope and marks it Busy when the flag is set. The numbers are explained only in the comment at the top, and the switch itself uses bare literals, so a reader has to match digit to meaning both here and at every place an instance is made.

That matters because the constructor takes any int without complaint. The auth screen passes its loading flag with a literal 5, and the vault state task passes a variable kind into an edit call. Swapping 0 for 1 compiles and runs, and the flag simply lands under aiToolsEnabled instead of aiWebAccessEnabled. Names do not make that mistake impossible, but they make it visible where it is written.

The switch adds to the difficulty. Each of the five preference branches casts to ApprovalStore, runs the same non-null check, puts one value and returns the same unit. Only the key changes, so four lines of ceremony surround each line of information, and the boundary that really matters, where the argument stops being a store and becomes a scope, looks like just another case.

I want public int constants on the class for the kinds, used as the case labels here. An enum would give stronger checking, but the constructor and the public kind field are already int, and existing callers pass ints, one of them computed as an offset. Changing that type would break them, and an extra enum constructor would leave two ways to say the same thing. Constants fit the present signature and need no conversion. Java callers may have their values inlined at compile time, which is one more reason to say in the class comment that the numbers must not move.

For the branches, I group the five preference labels in invoke so the cast and the check happen once, then hand the store to a small private method that chooses the key. I consider a helper that returns the key instead, but the five calls to put are already known to be right, and keeping them whole avoids depending on the declared type of the keys. I also keep the non-null check in invoke rather than moving it along with the writes, because the failure it raises is tied to the method that runs it as well as to the parameter name "it".

The cost is that the preference kinds appear in two switches. If someone adds a kind only to the private method, invoke sends it to the scope branch, where a store would probably fail the cast; if they add it only to the group, nothing is written. The second failure is silent, so the comment on the new method tells the next person to keep the two together. A numeric range test would avoid the second list, but 5 is already taken by the busy mark, so the next preference kind could not extend the range without swallowing it.

The default branch needs care. Only 5 gets a name, MARK_BUSY, yet every other number reaches that branch today, including negative ones. Since the key refresh job passes an offset whose possible values still have to be checked, I leave the branch open rather than narrowing it to 5 and rejecting the rest. A comment there says so, so that nobody takes the missing MARK_BUSY label for an oversight.

Two inputs show that results hold. With enabled true and kind 3, the present code casts the argument, checks it and puts true under confirmDestructiveCommands, then returns Unit. Under the new code kind 3 is CONFIRM_DESTRUCTIVE, falls into the grouped branch, gets the same cast and check, and the private method puts true under the same key before invoke returns Unit. With enabled true and kind 5, no preference label matches before or after, so the argument is cast to SemanticsScope and marked Busy as it is now.

A test should pin the number behind each constant, since plain ints remain in use, and then run all five preference kinds with both true and false, checking that exactly one key is written with that value. One case with kind 5 and another with an unnamed number such as 6 should confirm that both still reach the scope branch. A null argument for a preference kind is worth one more case, to hold the check where it is.

@@ -2,7 +2,7 @@
  * Writes one boolean preference to an ApprovalStore, the key chosen by kind: 0 web access, 1
  * tools, 2 lastChatGeneral, 3 destructive-command confirmation, 4 vpsAutoConnectEnabled. Any other
  * kind receives a SemanticsScope instead and marks it Busy when the flag is set. Every branch
- * returns Unit.
+ * returns Unit. The public constants name these kinds, with MARK_BUSY (5) for the Busy mark.
  */
 package app.preferences;
 
@@ -18,9 +18,17 @@
 
 /**
  * kind is fixed per instance and selects the branch; enabled is the value written, or in the
- * semantics branch the condition for marking busy.
+ * semantics branch the condition for marking busy. Callers may pass a constant or its plain number
+ * as kind, so the numbers must not change.
  */
 public final class BooleanPreferenceUpdate implements Function1 {
+    public static final int WEB_ACCESS = 0;
+    public static final int TOOLS = 1;
+    public static final int LAST_CHAT_GENERAL = 2;
+    public static final int CONFIRM_DESTRUCTIVE = 3;
+    public static final int VPS_AUTO_CONNECT = 4;
+    public static final int MARK_BUSY = 5;
+
     public final int kind;
     public final boolean enabled;
 
@@ -29,42 +37,45 @@
         this.enabled = enabled;
     }
 
+    // Picks the key for a preference kind. A kind added here must also join the group in invoke,
+    // and the other way round; otherwise its value is never written.
+    private void writePreference(ApprovalStore prefs) {
+        switch (kind) {
+            case WEB_ACCESS:
+                prefs.put(PreferenceKeys.aiWebAccessEnabled, enabled);
+                break;
+            case TOOLS:
+                prefs.put(PreferenceKeys.aiToolsEnabled, enabled);
+                break;
+            case LAST_CHAT_GENERAL:
+                prefs.put(PreferenceKeys.lastChatGeneral, enabled);
+                break;
+            case CONFIRM_DESTRUCTIVE:
+                prefs.put(PreferenceKeys.confirmDestructiveCommands, enabled);
+                break;
+            case VPS_AUTO_CONNECT:
+                prefs.put(PreferenceKeys.vpsAutoConnectEnabled, enabled);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0: {
+            case WEB_ACCESS:
+            case TOOLS:
+            case LAST_CHAT_GENERAL:
+            case CONFIRM_DESTRUCTIVE:
+            case VPS_AUTO_CONNECT: {
                 ApprovalStore prefs = (ApprovalStore) obj;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                prefs.put(PreferenceKeys.aiWebAccessEnabled, enabled);
+                writePreference(prefs);
                 return unit;
             }
-            case 1: {
-                ApprovalStore prefs = (ApprovalStore) obj;
-                Intrinsics.checkNotNullParameter(prefs, "it");
-                prefs.put(PreferenceKeys.aiToolsEnabled, enabled);
-                return unit;
-            }
-            case 2: {
-                ApprovalStore prefs = (ApprovalStore) obj;
-                Intrinsics.checkNotNullParameter(prefs, "it");
-                prefs.put(PreferenceKeys.lastChatGeneral, enabled);
-                return unit;
-            }
-            case 3: {
-                ApprovalStore prefs = (ApprovalStore) obj;
-                Intrinsics.checkNotNullParameter(prefs, "it");
-                prefs.put(PreferenceKeys.confirmDestructiveCommands, enabled);
-                return unit;
-            }
-            case 4: {
-                ApprovalStore prefs = (ApprovalStore) obj;
-                Intrinsics.checkNotNullParameter(prefs, "it");
-                prefs.put(PreferenceKeys.vpsAutoConnectEnabled, enabled);
-                return unit;
-            }
+            // MARK_BUSY, and any number without a name, ends up here.
             default: {
                 SemanticsScope scope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
